The width cap and the height cap in onMeasure of ShpDynamicSpanRecyclerView are the same rule written out twice, and only the width copy is explained. Anyone changing how a maximum applies must keep both copies in step by hand. State the rule once and use it for both dimensions. Measured results must stay exactly as they are, including when no maximum is set.

onMeasure does the same work for each dimension. It reads the offered size from the spec, copies the spec into a mutable local, and replaces that local with an AT_MOST spec when the maximum lies in the range from 0 up to, but not including, the offered size. The width and height versions differ only in which variables they use. That makes four locals and two conditions for one rule, and the comment that explains the range check stands above the width condition only. A reader has to compare the two blocks to be sure that height follows the same rule, and a later change to one block could easily miss the other.

I want a private function that takes a measure spec and a maximum and returns the spec to use. onMeasure then shrinks to a single super.onMeasure call that passes each spec through this function with maxWidth or maxHeight. The mutable locals disappear, because each result is used directly as an argument. The explanation moves to the function's KDoc, where it covers both dimensions.

A tempting shortcut is to take the smaller of the maximum and the offered size and always build an AT_MOST spec from it. That would change behaviour: an EXACTLY spec below the cap would lose its mode, and a negative maximum would no longer be ignored. So I keep the range check as it is and return the incoming spec untouched when the check fails. A maximum of 0 still counts as a cap whenever the offered size is positive, and a maximum equal to the offered size still changes nothing. An UNSPECIFIED spec of size 0 also passes through uncapped, as it does today, because the range from 0 until 0 is empty. Whether that case deserves a cap is a separate question about behaviour, and I leave it alone here.

Take a width spec of EXACTLY 1080 with maxWidth 720, and a height spec of AT_MOST 1920 with maxHeight at Int.MAX_VALUE. Today 720 falls in 0 until 1080, so the width spec becomes AT_MOST 720, while Int.MAX_VALUE is not in 0 until 1920, so the height spec is passed on as received. With the shared function, the first call returns AT_MOST 720 and the second returns the AT_MOST 1920 spec it was given, so super.onMeasure receives the same two values.

Nothing changes for other classes. The signature of onMeasure stays, and the new function is private, so ShpHotNewsRecyclerView, which extends this view, is not affected. A test should pin the boundaries for width and height separately: a maximum one below the offered size, one equal to it, a maximum of 0, a negative one, and an EXACTLY spec that keeps its mode when no cap applies. Setting different maxima for the two dimensions would also catch swapped arguments, which is the one new mistake this form makes possible.

@@ -95,20 +95,7 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        val widthMeasuredSize: Int = MeasureSpec.getSize(widthSpec)
-        val heightMeasuredSize: Int = MeasureSpec.getSize(heightSpec)
-        var newWidthSpec: Int = widthSpec
-        var newHeightSpec: Int = heightSpec
-        // True only when 0 <= maxWidth < offered size. With a 1080 px spec and maxWidth 720, the
-        // spec becomes AT_MOST 720; the Int.MAX_VALUE default never matches, so the spec passes
-        // through unchanged.
-        if (maxWidth in 0 until widthMeasuredSize) {
-            newWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
-        }
-        if (maxHeight in 0 until heightMeasuredSize) {
-            newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-        }
-        super.onMeasure(newWidthSpec, newHeightSpec)
+        super.onMeasure(capMeasureSpec(widthSpec, maxWidth), capMeasureSpec(heightSpec, maxHeight))
     }
 
     /**
@@ -136,6 +123,20 @@
     }
 
     /**
+     * Caps a measure spec at maxSize, but only when 0 <= maxSize < offered size. With a 1080 px
+     * spec and maxSize 720, the result is AT_MOST 720, whatever the mode of the given spec. The
+     * Int.MAX_VALUE default never matches, so the spec passes through unchanged.
+     */
+    private fun capMeasureSpec(measureSpec: Int, maxSize: Int): Int {
+        val offeredSize: Int = MeasureSpec.getSize(measureSpec)
+        return if (maxSize in 0 until offeredSize) {
+            MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+        } else {
+            measureSpec
+        }
+    }
+
+    /**
      * Item Decoration for grid layout
      */
     private class DefaultGridSpacingItemDecoration : ItemDecoration(), GridItemDecoration {
